The check that closes the edit view when neither the count nor the weight differs from the loaded order line is written out twice, once for submitting a count and once for trimming to the assembled amount. Keep this rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both `submitCount` and `saveChange` begin with the same guard. Each compares a count with `product.count`, compares `selectedWeight!!` with `product.discountQuantity`, and on a match calls `viewState.close()` and returns. Only the count differs: `submitCount` uses the selected count, while `saveChange` uses `product.countComplete`. If someone later changes how the weight is compared in one method only, the same untouched line will close the view on one path and send a request on the other.

I want a private `closeIfUnchanged(count)` that makes the comparison, closes the view on a match and returns whether it did, so each caller is left with a one-line early return. A pure predicate would also work, but both callers would still repeat the close and the return. Moving the guard down into `changeProductCount` would be wrong, because in `submitCount` it must run before the comparison with `product.countComplete`. It could also silence other callers of `changeProductCount` that probably mean to send a request regardless.

Take a line with `count` 5, `countComplete` 3 and `discountQuantity` 1.5, with the weight untouched. `submitCount` with 5 selected closes the view today, and `closeIfUnchanged(5f)` does the same and returns true. `saveChange` compares 3 with 5, finds a difference and goes on to `changeProductCount` with 3. With the helper, `closeIfUnchanged(3f)` returns false without closing, so the same call follows.

The `&&` has to keep its order, so that `selectedWeight!!` is still evaluated only when the counts match. The public signatures stay as they are, so the dialog's calls such as `saveChange(false)` and `saveChange(isCancelPromoEvent = true)` are unaffected. Tests should pin down that each method closes without a request when both values match, and that a changed weight alone still gets past the guard. A further case is a line with `count` 2 and `countComplete` 3: submitting 2 unchanged must close the view rather than enter the branch for counts below the assembled amount.

@@ -73,11 +73,7 @@
 
     fun submitCount() {
         val count = selectedCount ?: return
-        // When nothing differs from the loaded values, the view closes without sending a request.
-        if (count == product.count && selectedWeight!! == product.discountQuantity) {
-            viewState.close()
-            return
-        }
+        if (closeIfUnchanged(count)) return
         // Lowering below the already assembled amount may require removing scanned marking codes
         if (count < product.countComplete) {
             // The resolver gets all order lines, the edited line and the requested count. If the
@@ -135,14 +131,21 @@
     }
 
     /**
+     * Closes the view without sending a request when count and the selected weight both equal the
+     * loaded line's values. Returns true if the view was closed.
+     */
+    private fun closeIfUnchanged(count: Float): Boolean {
+        val unchanged = count == product.count && selectedWeight!! == product.discountQuantity
+        if (unchanged) viewState.close()
+        return unchanged
+    }
+
+    /**
      * Trims the line to its assembled amount: count 5 with countComplete 3 sends 3. If they
      * already match and the weight is unchanged, the view just closes.
      */
     fun saveChange(setInventory: Boolean? = null, isCancelPromoEvent: Boolean? = null) {
-        if (product.countComplete == product.count && selectedWeight!! == product.discountQuantity) {
-            viewState.close()
-            return
-        }
+        if (closeIfUnchanged(product.countComplete)) return
         changeProductCount(
                 orderProductId = product.orderProductId,
                 count = product.countComplete,
